When an email's content is fetched, we ask for the providers in its reply chain that we don't hold locally, but the request can miss people. Only the history's senders are considered, so if the message being read isn't part of that history, its sender is never requested. Also, if checking one person against the local table fails, nobody is requested at all. Everyone the user might reply to should be covered, including the current message's sender, and one failed check should not cost the others. The requester must still be left out, and saving must stay as it is.

The provider step at the end of executeDBRequest exists so that the people in a reply chain are known locally by the time the user answers. It builds originalProviders from returnEmailBundle.messageHistory.messages alone: it maps each message to senderEntity.fromPerson, drops nulls, drops the requester, and turns the rest into a set. That set goes to fetchProviderForReply, which asks for the ids the local table does not hold.

The first gap is in the source of those ids. The code just above tracks currentOmitted and links the current message to the history only when it appeared there, so this class already allows for a history that does not contain the current message. In that case nothing looks at the current message's sender. That is the person a reply most naturally goes to, so it is the worst one to leave out.

The second gap is in fetchProviderForReply. The whole filter over ids runs inside one try whose catch takes any Throwable and does nothing. If providerDao.idExists throws for a single id, the filter is abandoned, no list is produced, and acceptRequest is never reached. One bad lookup therefore silently cancels the request for every other person in the conversation, including those the table had already been found not to contain.

A concrete case for the first gap: the history's senders are p1, null, requesterId and p1 again, and the current message, absent from the history, comes from p2. The present chain reduces that to a set holding only p1, and p2 is never considered. With the current message's sender gathered as well, the same input gives p1 and p2, with the null, the repeat and the requester gone as before. If the current message is also in the history with the same sender, the set collapses the two and the result is what it is today.

For the second gap, take ids p1, p2 and p3, where p1 is in the local table, the lookup for p2 throws, and p3 is absent. Today p1 is filtered out, p2 raises, the outer catch swallows it, and neither p2 nor p3 is asked for. Once each lookup is handled on its own, p2 counts as missing and the request goes out for p2 and p3. Counting a failed lookup as missing is the right way to lean: at worst we fetch a provider we already have, whereas counting it as present would hide the very person we failed to check.

I move the gathering into its own function, collectReplyProviders, which takes the email and returns the set of ids. I could instead append the current message to the history's messages and leave the chain alone, but that changes an object that has been handed to setMessageHistoryParent, and the choice not to link an absent current message looks deliberate. Reading the sender separately leaves the history untouched. I also prefer not to reuse messageCollection, since that list is about what gets saved and would tie the provider request to the storage order.

Null handling needs some care. The history side keeps dereferencing senderEntity directly, as it does now, so its behaviour on odd data does not move. The current message's sender is a new read at this point, though, and I don't want an email that completes today to start failing because its current message has no sender entity. So that one read uses a safe call, and a missing sender simply contributes nothing. I have not confirmed whether such a message can really occur, but the safe call is cheap.

The outer try in fetchProviderForReply stays. Failing to open the table through getFMHDao, or failing to submit the request, is still swallowed and does not reach executeDBRequest, so a provider problem still cannot spoil an email that has been saved. The inner catch takes Exception rather than Throwable, so a serious Error is not mistaken for a missing provider; it falls through to the outer catch as it does now. The early return on an empty set stays too, and acceptRequest is still called only when something is left to ask for.

Nothing changes for whoever creates the request. EmailSingleView builds it from the event bus and the email and receives it back in onEvent, and the constructor keeps its shape. What can differ is that a provider request sometimes carries more ids, or is sent where none was before. The messages are still saved ahead of the provider step. The header comment speaks only of the history's senders and of ids not in the local table, so it has to be brought in line, as does the comment about swallowed errors.

A test should pin down the gathered ids for a current message outside the history, for one inside it, and for one with no sender, each time checking that the requester is absent. It should also make the lookup throw for one id out of several and check that the submitted request holds that id and the absent ones but not the one already stored. Finally, a conversation whose only sender is the requester should submit nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches an email's content by its id and associated appointment id, then stores the email and
  * its messages and asks for missing providers. executeDBRequest fills the email from cache, saves
- * it, and saves the messages with the current one last. It then gathers the history's sender ids
- * other than the requester, and fetchProviderForReply submits a provider request for those not
- * already in the local table.
+ * it, and saves the messages with the current one last. collectReplyProviders then gathers the
+ * sender ids of the history and of the current message, other than the requester, and
+ * fetchProviderForReply submits a provider request for those not found in the local table.
  */
 package com.lornevan.fmhmobile.library.views.email.event
 
@@ -33,18 +33,44 @@
         return fmhRestService.getEmailContent(email.id.toString(), email.associatedAppointment?.toString())
     }
 
+    // Requests the providers among ids that the local table does not hold. Each id is checked on its
+    // own, so a failed check never keeps the others from being requested.
     private fun fetchProviderForReply(ids: Set<Id>) {
         if (ids.isEmpty())
             return
 
-        // Any error from the lookup or the submission is swallowed and does not reach
+        // Any error from opening the table or from the submission is swallowed and does not reach
         // executeDBRequest.
         try {
             val providerDao = FMHDBHelper.getFMHDao(Provider::class.java)
-            val providerFetchRequest = ids.filter { !providerDao.idExists(it) }
+            val providerFetchRequest = ids.filter { id ->
+                try {
+                    !providerDao.idExists(id)
+                } catch (e: Exception) {
+                    // Counted as missing: at worst a provider that is already stored is fetched again.
+                    true
+                }
+            }
             if (providerFetchRequest.isNotEmpty())
                 SessionState.requestProcessor.acceptRequest(SpecificProvidersFetchRequest.createWithParameter(eventBus, providerFetchRequest))
         } catch (e: Throwable) { }
+    }
+
+    // Collects the people the requester may be replying to: the senders of the history and of the
+    // current message, without the requester.
+    private fun collectReplyProviders(email: Email): Set<Id> {
+        val historySenders = email.messageHistory.messages
+                .mapNotNull { it.senderEntity.fromPerson }
+
+        // Read separately because the history does not always contain the current message. A current
+        // message without a sender adds nothing.
+        val currentSender = email.currentMessage.senderEntity?.fromPerson
+
+        // Example: history senders [p1, null, requesterId, p1] and current sender p2 reduce to
+        // {p1, p2}.
+        return (historySenders + listOfNotNull(currentSender))
+                .filter { it != requesterId }
+                .toSet()
     }
 
     override fun executeDBRequest(dbExec: DBRequest.DBRequestExecutor) {
@@ -70,7 +96,8 @@
                 currentOmitted = true
         }
 
-        // The current message is linked to the history only if it appeared in it.
+        // The current message is linked to the history only if it appeared in it. Its sender is
+        // gathered by collectReplyProviders in both cases.
         if (currentOmitted)
             returnEmailBundle.currentMessage.setMessageHistoryParent(messageHistory)
 
@@ -82,15 +109,7 @@
         dbExec.performUpdateOperation(Message::class.java, messageCollection)
 
         // Send a request to get any providers that aren't already in the system which may be involved in the reply chain
-        val originalProviders = returnEmailBundle.messageHistory.messages
-                .map { it.senderEntity.fromPerson }
-                .filter { it != null }
-                .map { if (it == requesterId) null else it }
-                .filterNotNull()
-                .toSet()
-
-        // Example: senders [p1, null, requesterId, p1] reduce to {p1}, and an empty set returns at
-        // once.
-        fetchProviderForReply(originalProviders)
+        // An empty set returns at once.
+        fetchProviderForReply(collectReplyProviders(returnEmailBundle))
     }
 }
